The product returned by a barcode lookup holds its photos as six separate string values, any of which may be null or empty. The shelving screen shows them as two sets, the main photos and the detail photos, so it has to know which value belongs to which set and test each one by hand. Let a caller ask the lookup result for either set directly, in display order and without blanks. A result that carries no product should simply have no photos. Existing accessors and the JSON shape must stay as they are.

The product bean keeps its photos in popPicture and popPicture1 to popPicture5, and the comment on those fields describes them only as six separate strings that start out null. Nothing in the class says that they form groups, and nothing helps a reader who wants to go through them. Each has a plain getter that hands back whatever was stored.

The grouping does exist, but only in the calling code. ProductShelvesActivity puts popPicture into mData1 and popPicture2 into spztPathList, while popPicture3 goes into mData2 and popPicture5 into spxqPathList, the last two after a test for null and for the empty string. So the first slots feed one strip of pictures and the later ones feed another. popPicture1 and popPicture4 fall on either side of that split by position, which gives three main photos and three detail photos.

That knowledge belongs with the data. The bean is the one place that declares all six slots, so it is the natural place to say which three are main and which three are detail, and to define what counts as a filled slot. While that rule lives only in a screen, every new reader has to copy the same conditions and can easily miss a slot or a test.

I want two read methods on the product bean, getMainPictures and getDetailPictures, each returning a list of strings. The first looks at popPicture, popPicture1 and popPicture2 in that order, the second at popPicture3, popPicture4 and popPicture5. A small private helper appends a value only when it is neither null nor empty, so the rule for a blank is written once and both groups share it.

A single list of all six would be shorter, but it would lose the very distinction the caller needs. Once blanks are skipped, an index no longer tells which slot a picture came from: with popPicture1 empty, the third element could be a detail photo. Two methods keep the boundary intact however many slots are filled.

Another route would be to replace the six strings with list fields. I rule that out because the object is filled by Gson from a server reply, and Gson maps fields by name. Changing the fields would break the reading of the existing JSON. Even an additional list field would appear if the object were ever serialized. Computing the lists in methods avoids both, since Gson works on fields by default and takes no notice of extra getters.

For a concrete case, take a product with popPicture "a.jpg", popPicture1 "", popPicture2 "c.jpg", popPicture3 null, popPicture4 "d.jpg" and popPicture5 "". Today a caller calls six getters, gets exactly those six values back and has to discard three of them itself. With the new methods, getMainPictures gives a list of "a.jpg" and "c.jpg", and getDetailPictures gives a list holding only "d.jpg".

The second case is a reply without a product. A freshly built result has a null info, and the class comment already warns that getInfo().getProductInfo() then throws NullPointerException. I therefore offer the same two methods on the result itself and on its InfoBean. On a fresh result both return an empty list, as they do when info is present but productInfo is null. For a question like "which photos are there", an empty list is an accurate answer and not a hidden failure, and the explicit walk through the getters keeps throwing as it does now.

The InfoBean also carries the isHasProduct flag, and I have to decide whether the lists depend on it. I leave it out. The lists report what the held product details contain, and so does the top-level flag stay out of the matter. If a reply said there was no product but still included details, consulting the flag would make the lists disagree with getPopPicture on the same object. Callers that care about either flag can still check it first, as the activity does with getFlag() == 1.

By blank I mean null or the empty string and nothing wider. That is the same test the activity applies to popPicture3 and popPicture5, so moving those places over later would not change which pictures appear there. I do not trim, and I do not check whether a string looks like a path or an address. A value made of spaces would come through, just as it passes the caller's own test. Duplicates are kept too, since two slots may hold the same picture on purpose.

Each call builds a new ArrayList. The lists therefore always reflect the current slots, so a later setPopPicture5 shows up the next time someone asks. Handing out a fresh list also means a screen can append its own placeholder or remove an element without touching the bean. The no-product case returns an ordinary new list as well, so callers need not worry about getting one they cannot modify. With at most three elements the cost is negligible.

Several comments have to move along with this. The header says the classes have no computed values, which stops being true, so it should name the picture lists as the exception. The field comment should record the two groups. getPopPicture deserves a line saying that it returns the raw slot, blank or not, because it now sits beside a method that filters. The imports for ArrayList and List are needed as well.

Nothing existing changes for callers. The six getters and setters keep their names and their unfiltered results, so the activity compiles and behaves as before. Switching it to the lists is a separate step that needs a closer look, because it puts popPicture into mData1 and may rely on a main photo always being there. That still has to be checked before its code is simplified.

A test should pin down the order within each group, the boundary between popPicture2 and popPicture3, and the skipping of both null and empty values, for which the mixed example above is enough. It should also check that a fresh result, and one whose InfoBean has no product, yield empty lists at every level where they can be asked. Two more checks are worthwhile: that altering a returned list leaves the next call unaffected, and that a result parsed from JSON and written back by Gson contains no new keys.

@@ -1,15 +1,20 @@
 /*
  * Holds a three-level result: an int flag and message at the top, then an InfoBean carrying a
  * has-product flag, its own message and a ProductInfoBean with one product's details. All classes
- * are mutable holders filled by setters and read by getters with no checks or computed values. A
- * reader walks getInfo(), then getProductInfo(), null-checking at each step because every object
+ * are mutable holders filled by setters and read by getters with no checks. The only computed
+ * values are the picture lists: getMainPictures() and getDetailPictures() gather the filled
+ * picture slots of the product and can be called at each of the three levels. For everything else
+ * a reader walks getInfo(), then getProductInfo(), null-checking at each step because every object
  * field starts null. The nested classes are static and can be built on their own.
  */
 package com.nordaro.hljapp.business.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fresh instance has flag 0, msg null and info null; getInfo().getProductInfo() on it throws
- * NullPointerException.
+ * NullPointerException, while getMainPictures() and getDetailPictures() return empty lists.
  */
 public class ProductShelvesBarcodeGson {
 
@@ -49,6 +54,28 @@
     }
 
     /**
+     * Main pictures of the product in this result, see ProductInfoBean.getMainPictures(). Empty
+     * when there is no info or no product in it; flag is not consulted.
+     */
+    public List<String> getMainPictures() {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.getMainPictures();
+    }
+
+    /**
+     * Detail pictures of the product in this result, see ProductInfoBean.getDetailPictures().
+     * Empty when there is no info or no product in it; flag is not consulted.
+     */
+    public List<String> getDetailPictures() {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.getDetailPictures();
+    }
+
+    /**
      * Carries its own msg field, independent of the outer msg; the two can differ and either may
      * be null.
      */
@@ -72,6 +99,28 @@
         }
 
         /**
+         * Main pictures of productInfo, or an empty list when productInfo is null. Depends only on
+         * productInfo; isHasProduct is not consulted.
+         */
+        public List<String> getMainPictures() {
+            if (productInfo == null) {
+                return new ArrayList<>();
+            }
+            return productInfo.getMainPictures();
+        }
+
+        /**
+         * Detail pictures of productInfo, or an empty list when productInfo is null. Depends only
+         * on productInfo; isHasProduct is not consulted.
+         */
+        public List<String> getDetailPictures() {
+            if (productInfo == null) {
+                return new ArrayList<>();
+            }
+            return productInfo.getDetailPictures();
+        }
+
+        /**
          * Getter named isIsHasProduct for field isHasProduct; returns the stored flag unchanged.
          */
         public boolean isIsHasProduct() {
@@ -120,7 +169,9 @@
             private String note;
             /**
              * popPicture and popPicture1 to popPicture5 are six separate strings, each null until
-             * set.
+             * set. They form two groups of three: popPicture, popPicture1 and popPicture2 are the
+             * main pictures, popPicture3, popPicture4 and popPicture5 the detail pictures. Any
+             * slot may be null or empty, also one in the middle of a group.
              */
             private String popPicture;
             private String bar_code;
@@ -230,6 +281,10 @@
                 this.note = note;
             }
 
+            /**
+             * Returns the raw slot, which may be null or empty, as do the getters of popPicture1
+             * to popPicture5; getMainPictures and getDetailPictures leave such slots out.
+             */
             public String getPopPicture() {
                 return popPicture;
             }
@@ -337,6 +392,42 @@
                 this.popPicture5 = popPicture5;
             }
 
+            /**
+             * The filled slots among popPicture, popPicture1 and popPicture2, in that order. Null
+             * and empty slots are skipped, so an index in the list does not identify a slot.
+             * Every call builds a new list from the current values; changing it does not affect
+             * this bean.
+             */
+            public List<String> getMainPictures() {
+                List<String> pictures = new ArrayList<>();
+                addIfFilled(pictures, popPicture);
+                addIfFilled(pictures, popPicture1);
+                addIfFilled(pictures, popPicture2);
+                return pictures;
+            }
+
+            /**
+             * The filled slots among popPicture3, popPicture4 and popPicture5, in that order, with
+             * the same rules as getMainPictures.
+             */
+            public List<String> getDetailPictures() {
+                List<String> pictures = new ArrayList<>();
+                addIfFilled(pictures, popPicture3);
+                addIfFilled(pictures, popPicture4);
+                addIfFilled(pictures, popPicture5);
+                return pictures;
+            }
+
+            /**
+             * Appends picture unless it is null or empty; the text is neither trimmed nor checked
+             * in any other way.
+             */
+            private static void addIfFilled(List<String> pictures, String picture) {
+                if (picture != null && !"".equals(picture)) {
+                    pictures.add(picture);
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
